The right drawer's hint stars lag behind the hints they stand for. Tapping camera or change-card clears the hint, but the star keeps flickering while the drawer slides shut, and only disappears on a later open. Each open also restarts the flicker from scratch, even when the star is already flickering, so the red point stutters when the drawer is reopened. The star logic is written out twice, once per button, so the two stars can drift apart. Each star should follow its hint at once, keep a steady flicker across opens, and be driven by one shared piece of logic.

Right now open() does all the star work inline. It shows the button container, hides blackText, and calls drawer.openDrawer(Gravity.RIGHT). Then, for each of the two hints, it checks HintPrefs. If the hint is set, it makes the star VISIBLE and loads a fresh Animation from R.anim.red_point_flicker with AnimationUtils.loadAnimation, attaching it with setAnimation. If the hint is not set, it clears any animation and makes the star INVISIBLE. These two blocks are identical apart from which star and which HintPrefs call they use.

onClick clears the matching hint for camera and change-card, after showActivity and before closeDrawers. It never touches the star. The header comment describes exactly that: the hint is cleared, so the star is gone the next time open runs. Between the tap and that next open, the star stays visible and flickering. That includes the whole closing slide of the drawer, which the user sees right after tapping the button that should have put the star out.

Take the hint to take a picture as set and the change-card hint as clear. Under the present lines, open() shows cameraStar with a new flicker animation and hides changeCardStar. Tapping camera launches the camera activity, calls setHintTakePicture(false) and starts closing the drawer. The camera star keeps flashing as the drawer slides away. Only when open() runs again does it read the cleared flag and hide the star. That gap between the stored hint and what the drawer shows is the first thing I want to remove.

The second problem is the restart. Suppose the camera hint stays set and the drawer is opened, closed through close(), and opened again. Each open loads a brand-new Animation and attaches it, so the flicker starts again from its first frame. The old animation is simply replaced. The user sees the point jump back to the start of its cycle on every open. Loading an animation resource on every open is also needless work, since the resource never changes.

The third problem is structural. The duplicated show/hide code means any tweak to how a star behaves has to be made twice. The onClick fix I need would make that worse: it has to hide a star from a second place, so the hide logic would be written out a third and fourth time.

My plan is to put star handling into two small private helpers. One shows a star with its flicker; the other puts a star out. open() and onClick both go through them. A third private method, refreshStars(), reads both hints and applies the helpers, and open() calls it where the two inline blocks stand today. onClick calls the hide helper on the tapped button's star right after clearing that button's hint. The star then goes out at the same moment the flag is cleared, before closeDrawers starts the slide.

For the flicker, I load one Animation per star in the constructor and keep it in a field, cameraFlicker and changeCardFlicker. The show helper first makes the star VISIBLE. It then checks whether the star is already running that very animation and the animation has not ended. If so, it leaves it alone, so a star that is flickering keeps its rhythm across opens. Otherwise it calls reset() on the animation and startAnimation on the star. I use reset() because a reused Animation that has run out will not play again until it is reset. I use startAnimation rather than setAnimation because it also marks the start for the first frame and invalidates the view, so the flicker begins even if the star was already visible.

I keep two separate Animation objects rather than sharing one. An Animation instance carries its own timing state. If both stars held the same instance, clearing it from one star on a tap could disturb the other star's flicker. Two instances keep the stars independent, which matches how the hints work.

The hide helper keeps the present behaviour exactly. It calls clearAnimation only when getAnimation() is non-null, then sets the star INVISIBLE. I keep INVISIBLE and not GONE, as the current code does, so the layout of the buttons does not shift when a star goes out. Because clearAnimation drops the animation from the view, a later show sees getAnimation() as null and starts the flicker again from a reset state. That is the right outcome when a hint comes back after being cleared.

I considered recomputing the stars from HintPrefs at the end of onClick instead of hiding the tapped star directly. That would also pick up the cleared flag. But it reads both preferences again on every tap, and it could change the other star mid-close if its flag had changed elsewhere. The intent of a tap is narrow: this button's hint is done, so this button's star goes out. Hiding just that star says so directly. The add-card button clears no hint today, and I leave it that way, so it touches no star.

I also considered calling refreshStars() from the constructor so the stars start in the hint state before the first open. The drawer is never shown except through open, which refreshes anyway, so that would change nothing visible. I leave the constructor doing only the loading.

Edge cases. If open() runs while a star is already flickering and its hint is still set, the show helper returns early after setting VISIBLE, and the flicker continues undisturbed. If the hint was cleared elsewhere while the drawer was closed, refreshStars() hides the star on the next open, as today. If red_point_flicker is a finite animation that has ended by the next open, hasEnded() is true, so it is reset and started again. That matches today's effect of restarting it on each open, but only when it is actually needed. The order in onClick stays as it is: the analytics call, showActivity, the HintPrefs update and closeDrawers keep their positions, with the star hide slotted in right after the flag is cleared.

Back to the first example under the new lines. With the camera hint set and the change-card hint clear, open() gives the same picture as before: cameraStar visible and flickering, changeCardStar invisible. Tapping camera clears the hint and immediately clears the animation and hides cameraStar, so the drawer slides shut with no red point. In the open, close, open sequence with the hint still set, the second open finds cameraFlicker still attached and not ended, and leaves it running rather than restarting it.

The open() comment currently says later flag changes only show on the next open. That stops being true for taps, so I reword it: a tap on camera or change-card puts its star out at once, and any other flag change still shows only on the next open. The file header gets the same correction. Nothing public changes: isOpen, close and open keep their signatures and effects, so the activity's calls and the drawer listener are unaffected.

A test should check that after tapping camera or change-card the matching star is INVISIBLE with no animation, while the other star is untouched. It should check that two opens in a row with a hint set leave the same Animation instance on the star, and that a star whose hint is cleared and later set again ends up visible with its flicker restarted.

@@ -2,8 +2,9 @@
  * Drives the right-hand drawer of the main screen: it opens the drawer on request with flickering
  * stars for pending camera and change-card hints, and launches the matching activity for each of
  * three buttons. A RightDrawerListener on the drawer keeps it locked closed while idle, so swipes
- * do not open it and open is the way it is shown. Tapping camera or change-card clears that hint,
- * so its star is gone the next time open runs.
+ * do not open it and open is the way it is shown. Tapping camera or change-card clears that hint
+ * and puts its star out at once, so it no longer flickers while the drawer closes or when it is
+ * opened again.
  */
 package cn.meldetro.app.main;
 
@@ -42,6 +43,12 @@
 	
 	private ImageView cameraStar;
 	private ImageView changeCardStar;
+	
+	/**
+	 * Flicker animations of the two stars, loaded once and reused on every open
+	 */
+	private Animation cameraFlicker;
+	private Animation changeCardFlicker;
 	
 	private View drawerParent;
 	
@@ -70,6 +77,12 @@
 		changeCardStar = (ImageView) activity
 				.findViewById(R.id.main_rightdrawer_changecard_star_iv);
 		
+		// Each star gets its own animation so clearing one never disturbs the other.
+		cameraFlicker = AnimationUtils.loadAnimation(activity,
+				R.anim.red_point_flicker);
+		changeCardFlicker = AnimationUtils.loadAnimation(activity,
+				R.anim.red_point_flicker);
+		
 		
 		// The camera button's container is kept so open can make the whole button area visible.
 		drawerParent = (View) cameraButton.getParent();
@@ -97,40 +110,58 @@
 	public void open()
 	{				
 		// The button container is shown and blackText hidden before opening; stars are then set
-		// from the hint flags as they are at this moment, so later flag changes only show on the
-		// next open.
+		// from the hint flags as they are at this moment. A tap on camera or change-card puts its
+		// star out at once; any other flag change only shows on the next open.
 		drawerParent.setVisibility(View.VISIBLE);
 		blackText.setVisibility(View.GONE);
 		drawer.openDrawer(Gravity.RIGHT);
 		
+		refreshStars();
+	}
+	
+	/**
+	 * Sets both stars from the hint flags as they are now
+	 */
+	private void refreshStars()
+	{
 		if (HintPrefs.isHintTakePicture(activity.mcApp)) {
-
-			cameraStar.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(activity,
-					R.anim.red_point_flicker);
-			cameraStar.setAnimation(anim);
+			showStar(cameraStar, cameraFlicker);
 		} else {
-
-			if (cameraStar.getAnimation() != null) {
-				cameraStar.clearAnimation();
-			}
-
-			cameraStar.setVisibility(View.INVISIBLE);
+			hideStar(cameraStar);
 		}
 		if (HintPrefs.isHintChangeCard(activity.mcApp)) {
-
-			changeCardStar.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(activity,
-					R.anim.red_point_flicker);
-			changeCardStar.setAnimation(anim);
+			showStar(changeCardStar, changeCardFlicker);
 		} else {
-
-			if (changeCardStar.getAnimation() != null) {
-				changeCardStar.clearAnimation();
-			}
-
-			changeCardStar.setVisibility(View.INVISIBLE);
-		}
+			hideStar(changeCardStar);
+		}
+	}
+	
+	/**
+	 * Shows a star with its flicker. A star that is already flickering keeps its rhythm; only a
+	 * star that is idle or whose flicker has run out starts again.
+	 */
+	private void showStar(ImageView star, Animation flicker)
+	{
+		star.setVisibility(View.VISIBLE);
+		
+		if (star.getAnimation() == flicker && !flicker.hasEnded()) {
+			return;
+		}
+		
+		flicker.reset();
+		star.startAnimation(flicker);
+	}
+	
+	/**
+	 * Puts a star out: stops its flicker and hides it without changing the layout
+	 */
+	private void hideStar(ImageView star)
+	{
+		if (star.getAnimation() != null) {
+			star.clearAnimation();
+		}
+		
+		star.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -145,6 +176,9 @@
 			activity.showActivity(MkxActivityCamera.class);
 			
 			HintPrefs.setHintTakePicture(activity.mcApp, false);
+			
+			// The hint is done, so its star goes out before the drawer starts closing.
+			hideStar(cameraStar);
 			
 			break;
 		case R.id.main_rightdrawer_card_ib:
@@ -163,6 +197,9 @@
 			activity.showActivity(ActivityChangeCard.class);
 			
 			HintPrefs.setHintChangeCard(activity.mcApp, false);
+			
+			// The hint is done, so its star goes out before the drawer starts closing.
+			hideStar(changeCardStar);
 		}			
 			break;
 		default:
